The storage gauge and the fiscalization failure notice on the fiscal device's detail screen are worked out once, when its views are added, and never again. If storage use changes while the app is in the background, or the device becomes available after the user fills in the location dialog, the open screen keeps showing the old percentage or the old failure notice until it is rebuilt. Please keep both current while the screen exists: refresh them when the user returns to the screen and when a dialog opened from it closes. What the screen shows on opening, including its texts and percentage calculation, must stay the same.

The status part of `addCustomViews` runs straight through once. It calls `requireInstance` inside `runCatching`, turns any exception into null, and uses that result to choose between `daldenorView` and `fiscalizationFailed`. If there is an instance, it computes a percentage from `storageUsedBytes` and `storageTotalBytes` and writes it to the progress bar and the text. Nothing keeps a link to those values afterwards, so the screen shows a snapshot from the moment the views were added.

That snapshot can become wrong in two ways. Storage use can grow while the user is in another app, and the gauge does not follow. The availability of the instance can also change. The location dialog is opened from this same screen, and setting the address is probably one of the things that lets `requireInstance` succeed. A user who fixes the problem there still sees the failure notice, which suggests that the fix did not work.

Suppose the screen opens with 250 bytes used of 1000. The expression gives 0.25 times 100, so the gauge shows 25. If the user leaves the app and comes back when 400 bytes are used, the present code still shows 25, because nothing runs again. With the new code, the resume event repeats the calculation and the gauge shows 40. In a second case, `requireInstance` throws on opening and succeeds once the location dialog has been completed. Today the notice stays. With the new code, closing the dialog swaps it for the gauge, provided that the instance is available by then.

The calculation itself is fine, so I move it unchanged into `showStorageStatus` and concentrate on when it runs. I still call it directly from `addCustomViews`, so the first display does not wait for a lifecycle event. It then runs again on `ON_RESUME`, which means that opening the screen normally evaluates the status twice. The work is one instance lookup, two property reads and a few view assignments, so I prefer this small repetition to a flag that skips the first resume.

Resuming alone is not enough. A dialog fragment appears on top of its host without pausing it, so closing the location dialog produces no resume event for the detail view. I could add a refresh to each click listener, but those run when a dialog opens, not when it closes. The offline-overview result observer would cover only that one dialog, and only when it delivers a result. Fragment lifecycle callbacks on the `fragmentManager` that the method already receives cover every way a dialog can be closed, including cancelling it. Polling on a timer would also work, but it would keep querying the device for changes that mostly coincide with these two moments.

The callbacks react only to a `DialogFragment`, because the same manager may hold ordinary screens whose destruction says nothing about the device. I assume that both dialogs are `DialogFragment` subclasses, which their `show` calls with a manager and a tag suggest, but this has to be checked. I use `onFragmentDestroyed`, since by then the dialog is really gone. If the location dialog saves the address asynchronously after closing, the refresh could come slightly too early, and the next resume would then correct the display. I also pass false for the recursive argument, so fragments in nested managers are ignored.

Registration has to end with the view, because the manager can live longer than the view and the callback holds the binding through its lambda. I therefore tie both ends to the view's lifecycle: the callbacks are registered on `ON_CREATE` and unregistered on `ON_DESTROY`. If the owner is already resumed when the observer is added, the lifecycle replays the earlier events, so registration still happens. If the owner is already destroyed, no event arrives and nothing is registered. After the view is destroyed, a dialog that is torn down later no longer touches the old binding.

The signature of `addCustomViews` does not change, and the new functions and the callback class are private. Callers create the device with the no-argument constructor and `setName`, and neither is affected. The header comment needs an update, because it ties the gauge and the notice to the moment when the views are added. I also document the refresh behaviour on `addCustomViews`, since the method now keeps observing after it returns.

A test should use a controllable lifecycle owner and a real fragment manager. It should check that the first display is correct before any resume, that a resume changes the gauge from 25 to 40 for the values above, and that closing a dialog replaces the failure notice once the instance is available. It should also check the opposite transition, where the instance disappears and the notice returns. Finally, it should move the owner to destroyed, close a dialog and confirm that the status is not evaluated again, because a leaked callback would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Adds a fiscal device entry whose detail screen inflates a custom layout with two actions and a
  * storage gauge. The address button opens the location dialog, and the offline-overview button
  * opens a dialog whose result list is printed. The gauge and the failure notice depend on whether
- * a Daldenor instance can be obtained when the views are added.
+ * an instance of the fiscal device can be obtained. Both are set when the views are added, and they
+ * are refreshed when the screen resumes or one of its dialogs closes.
  */
 package com.melbetix.storyouspay.model.externalDevice
 
@@ -12,7 +13,11 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.melbetix.daldenor.Daldenor
 import com.melbetix.daldenor_ui.createLocationDialog
@@ -46,6 +51,10 @@
     override val iconResource: Int
         get() = R.drawable.customer_display
 
+    /**
+     * Adds the actions and the storage status to [layout]. The status stays current until
+     * [viewLifecycleOwner] is destroyed.
+     */
     override fun addCustomViews(
         layout: ViewGroup?,
         context: Context,
@@ -68,6 +77,39 @@
                 show(fragmentManager, "daldenorOfflineOverview")
             }
         }
+        showStorageStatus(context, binding)
+        keepStorageStatusCurrent(fragmentManager, viewLifecycleOwner) {
+            showStorageStatus(context, binding)
+        }
+    }
+
+    /**
+     * Calls [refresh] on every resume of [viewLifecycleOwner] and whenever a dialog shown through
+     * [fragmentManager] closes. A dialog does not pause the screen below it, so the resume event
+     * alone would miss changes made in the location dialog.
+     */
+    private fun keepStorageStatusCurrent(
+        fragmentManager: FragmentManager,
+        viewLifecycleOwner: LifecycleOwner,
+        refresh: () -> Unit,
+    ) {
+        val dialogCallbacks = DialogClosedCallbacks(refresh)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_CREATE ->
+                        fragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+                    Lifecycle.Event.ON_RESUME -> refresh()
+                    // The manager can outlive the view, so the callbacks must not stay behind.
+                    Lifecycle.Event.ON_DESTROY ->
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    private fun showStorageStatus(context: Context, binding: DeviceDetailDaldenorBinding) {
         // Any exception from requireInstance becomes null. That hides daldenorView and shows
         // fiscalizationFailed instead.
         val daldenor = runCatching { Daldenor.requireInstance() }.getOrNull()
@@ -84,4 +126,16 @@
         }
     }
 
+    /** Calls [onDialogClosed] when a dialog of the observed fragment manager is destroyed. */
+    private class DialogClosedCallbacks(
+        private val onDialogClosed: () -> Unit,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                onDialogClosed()
+            }
+        }
+    }
+
 }
